Browse and search rows carry the like flag, like count, price-drop flag, prices and cause id as raw text, so every screen has to know that "true" means liked, "1" means the price fell and "0" means no cause. Liking a post also means updating two text fields that can drift apart. The post should be able to say whether the user likes it, whether its price dropped and by what whole percentage, and whether it supports a cause. It should also take a like or unlike with flag and count kept in step. Existing accessors and their text must stay unchanged.

The bean stores what arrives as text and hands it back as text. getTotalLike returns a String, setCauseid takes a String, and the comment over getOldPrice says outright that oldPrice, listingPrice and priceDrop are separate text and that nothing computes one from the others. That works for transport, but it leaves the meaning of each value to whoever reads it.

The cost shows up on the calling side. The home browse adapter compares getUserLikeOrNot with "true" and getCauseid with "0", and the detail screen compares getPriceDrop with "1" before working out a discount. The Kotlin browse adapter repeats the cause check in its own words. Each of these is a small copy of knowledge that belongs to the post, and a new screen has to rediscover all of it.

The like is the sharper problem, because it is a write and not only a read. The flag and the total are two independent setters. If a row holds "false" and "12" and a screen calls setUserLikeOrNot("true"), the total still reads "12" until somebody remembers to parse it, add one and turn it back into text. Nothing ties the two together, so a heart and its number can disagree.

I considered changing the field types to boolean, int and BigDecimal. That would be cleaner in isolation, but the getters are used as Strings in several places, and the text probably mirrors what the server sends. Changing types would break callers and could break parsing. So the stored fields and their accessors stay exactly as they are, and the typed answers sit beside them as ordinary methods computed from the text on each call. There is no new instance state that could go stale.

I also avoid names beginning with get or is for the new methods. Some mappers treat such names as properties, and I have not confirmed how these beans are filled or written out everywhere. likedByUser, hasPriceDrop, discountPercent and supportsCause read well at the call site and do not look like extra fields. The magic values become private constants, so each is written once with a line saying what it means.

For the flags I keep the comparisons callers already make, with the constant on the left. "TRUE" still counts as liked, and an unset flag answers no where a direct call on the getter's result would throw. For the cause, null, blank and "0" all mean none, and any other id means there is one. Callers currently pair their check with ObjectUtils.isNull, which probably treats empty text as missing too; that should be checked before any of them moves over.

applyLike takes the wanted state, not a toggle, because a repeated tap or a late callback should not count twice. If the post is already in that state it returns without touching anything. So "false" with "12" becomes "true" with "13" after applyLike(true), and a second applyLike(true) leaves "13". Going back with applyLike(false) gives "false" and "12". An unlike on a total of "0" stays at "0", since a negative count would be nonsense on a card.

The total may not be a plain number. Something like "1.2K", or no total at all, makes Long.parseLong throw NumberFormatException, and that includes a null argument. In that case I still record the flag, because the user's choice is known, and leave the total as it stood. Guessing a number from a shortened text would replace a vague but correct value with a precise wrong one. The catch block carries a comment saying so, since an empty one would look like an oversight.

discountPercent needs more care because it does arithmetic on text. It answers 0 unless the price-drop flag is set, so an old price left on an ordinary post never produces a badge. With the flag "1", oldPrice "200" and listingPrice "150" it gives 25; today the bean can only return those three strings. With "90" and "60" the exact figure is a third, and it gives 33. I round down so the figure never promises more than the buyer gets, which also means a fall from "100" to "99.5" reads 0 even though hasPriceDrop is true. The method comment states that, so a screen can decide whether to show a zero.

Parsing uses BigDecimal because prices are decimal text and I do not want binary rounding pushing an exact 15 down to 14. A missing price, or one with a grouping comma such as "1,200", counts as unreadable and yields 0. I could strip commas, but in some locales a comma is the decimal mark, and "1,50" would turn into 150. A missing percentage is a better failure than an invented one. The check that the current price is not negative and is below the old one also guarantees that the divisor is above zero.

Two comments have to move with this. The opening description calls the class a plain data holder, and the note on the price fields denies any computation; both would be false afterwards. I reword them to say that the text is kept as given and that the derived answers come from it. The detail screen has its own calculateDiscount, whose rounding may differ, so I leave it alone; moving it over is a separate decision.

Tests should pin the like transitions: from unset, repeated, unlike at "0", and with "1.2K" as the total. For the discount they should cover "200" to "150", the rounding of "90" to "60", a free item giving 100, equal or higher current prices giving 0, unreadable or null prices, and a flag other than "1". The cause check needs null, blank, "0" and a real id. One more should confirm that the plain getters still return the exact text that was set.

@@ -1,13 +1,26 @@
 /*
- * Plain data holder shared by browse rows, search hits and favourites converted for the detail
- * screen. Nearly every field is a String, including prices, like counts and status values; only
- * timeSpan is numeric. The tag constructor marks a list entry that is not a post and leaves every
+ * Data holder shared by browse rows, search hits and favourites converted for the detail screen.
+ * Nearly every field is a String, including prices, like counts and status values; only timeSpan
+ * is numeric. The getters and setters pass that text through untouched; likedByUser, hasPriceDrop,
+ * discountPercent and supportsCause say what it means, and applyLike changes the like flag and the
+ * like count together. The tag constructor marks a list entry that is not a post and leaves every
  * other field unset.
  */
 package com.ta.caltario.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** A post as the browse and search lists show it (a search hit, a browse-screen row, a favourite). */
 public class BrowsePostBean {
+    /** Text of userLikeOrNot on a post the user likes; any other text, or none, means not liked. */
+    private static final String LIKED = "true";
+    private static final String NOT_LIKED = "false";
+    /** Text of priceDrop on a post whose price has been lowered. */
+    private static final String PRICE_DROPPED = "1";
+    /** Text of causeid on a post that supports no cause. */
+    private static final String NO_CAUSE = "0";
+
     private String postId;
     private String postName;
     private String productName;
@@ -72,15 +85,57 @@
     public String getTotalLike() { return totalLike; }
     public void setTotalLike(String totalLike) { this.totalLike = totalLike; }
 
+    /** Whether the current user likes this post; an unset flag reads as no. */
+    public boolean likedByUser() { return LIKED.equalsIgnoreCase(userLikeOrNot); }
+
+    /**
+     * Records that the current user likes or no longer likes this post and moves totalLike by one
+     * to match. Does nothing if the post is already in that state, so a repeat never counts twice.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == likedByUser()) {
+            return;
+        }
+        userLikeOrNot = liked ? LIKED : NOT_LIKED;
+        try {
+            long count = Long.parseLong(totalLike);
+            totalLike = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // No total, or a shortened one such as "1.2K": keep it rather than guess a number.
+        }
+    }
+
     public String getPriceDrop() { return priceDrop; }
     public void setPriceDrop(String priceDrop) { this.priceDrop = priceDrop; }
 
     /**
-     * oldPrice, listingPrice and priceDrop are kept as separate text; nothing here computes one
-     * from the others.
+     * oldPrice, listingPrice and priceDrop are kept as separate text; setting one never changes
+     * another. discountPercent reads all three.
      */
     public String getOldPrice() { return oldPrice; }
     public void setOldPrice(String oldPrice) { this.oldPrice = oldPrice; }
+
+    /** Whether the post is flagged as having had its price lowered. */
+    public boolean hasPriceDrop() { return PRICE_DROPPED.equalsIgnoreCase(priceDrop); }
+
+    /**
+     * How far listingPrice lies below oldPrice, in whole percent rounded down. It is 0 without a
+     * price drop, when either price is not a plain number, or when the price did not really fall;
+     * a drop of less than one percent also reads 0.
+     */
+    public int discountPercent() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal now = parsePrice(listingPrice);
+        // A current price of at least 0 and below the old one also keeps the divisor above 0.
+        if (before == null || now == null || now.signum() < 0 || now.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(now).movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN).intValue();
+    }
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -99,6 +154,11 @@
 
     public String getCauseid() { return causeid; }
     public void setCauseid(String causeid) { this.causeid = causeid; }
+
+    /** Whether the post supports a cause; null, blank and "0" all mean that it does not. */
+    public boolean supportsCause() {
+        return causeid != null && !causeid.trim().isEmpty() && !NO_CAUSE.equals(causeid.trim());
+    }
 
     public String getSellerId() { return sellerId; }
     public void setSellerId(String sellerId) { this.sellerId = sellerId; }
@@ -120,4 +180,19 @@
 
     public long getTimeSpan() { return timeSpan; }
     public void setTimeSpan(long timeSpan) { this.timeSpan = timeSpan; }
+
+    /**
+     * The price as a number, or null if the text is missing or not a plain number. Commas are not
+     * stripped, because they may be a grouping or a decimal mark.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
